A program can change the screen's display mode while it has a full-screen window, but nothing puts the mode back when that window leaves full screen. This happens whether the window is replaced, set to null or disposed. The desktop is left at whatever resolution the program last chose, and the user has to fix it by hand.

The screen should return to the mode it had before the first change of that full-screen session as soon as the window leaves full screen. No new failure should surface from leaving full screen.

Today `setDisplayMode` accepts a mode only while `getFullScreenWindow()` is non-null and the mode is not 8-bit. It then calls the native `_setDisplayMode`. On success it resizes the full-screen window to the mode's width and height. Nothing records what mode the screen was in before. Windows leave full screen in two ways. In `setFullScreenWindow`, the old window's peer goes through `exitFullScreen` before the superclass records the new window. In `fullScreenWindowDisposed`, the superclass record is cleared and then `exitFullScreen` runs. Neither path touches the display mode, so a mode chosen for a game or presentation outlives the window it was chosen for.

The gap comes from the design. A mode change is tied to full screen, since it is refused without a full-screen window, but its undo is not tied to anything. The class already has a natural boundary for undoing: the two places where a window stops being full screen. The fix is to remember the starting mode at the moment of the first successful change, and to put it back at those two boundaries.

I add a package-level field, `originalMode`, that holds the pre-change mode and is null when nothing has been changed. In `setDisplayMode`, just before the native call, I read `getDisplayMode()` into a local, but only when `originalMode` is still null. The field is assigned only in the success branch. If the native call rejects the mode, the method throws as it does today and nothing is recorded, because the screen did not change. Later successful changes in the same session leave the field alone, so the mode restored is the one from before the session, not an intermediate one.

A single private method, `restoreDisplayMode`, does the undo. It returns at once when `originalMode` is null, so sessions that never changed the mode behave exactly as now. Otherwise it clears the field first and then calls `_setDisplayMode` with the saved mode. The call is skipped if the screen already reports that mode, which avoids a pointless native switch. Clearing first means a failed restore is not retried by some later, unrelated exit. The method ignores the boolean result and throws nothing. At that point the window has already left full screen, and raising an `IllegalArgumentException` out of `setFullScreenWindow(null)` or a dispose would be a new and surprising failure for callers.

In `setFullScreenWindow` the restore goes right after `exitFullScreen` for the old window, still inside the `old != null` block and before `super.setFullScreenWindow(i_Window)`. This keeps the existing order of steps. The old surface leaves full screen, then the screen returns to its mode, then the new window is recorded and entered. Restoring before the exit would resize the screen under a surface that is still full screen. In `fullScreenWindowDisposed` the restore follows the native exit for the same reason. I update the comments above both places to say so.

I considered an alternative: restore only when leaving full screen altogether, and carry the changed mode over when one window directly replaces another. I reject it because the new window did not ask for that mode. It would also make the permission check and the 8-bit rule apply to a mode the new caller never passed. Treating every exit as the end of a session is simpler and matches the superclass's view that the full-screen window has changed. A caller that wants the mode for the new window calls `setDisplayMode` again, which is what it must do today anyway.

`FakeFullScreen` needs a look. `setDisplayMode` does not consult that option; it calls the native method either way. So the restore must not consult it either. Otherwise a fake session could change the mode and never undo it. `restoreDisplayMode` is therefore called outside the private `exitFullScreen(CWindow)` wrapper, which skips everything under that option, and sits beside it instead. The same placement covers a null peer. The wrapper skips the native exit for a null `CWindow`, but the mode is still put back.

An example with a screen at 1440x900. A program sets a full-screen window, calls `setDisplayMode` with a 1024x768 mode, then with an 800x600 mode, then calls `setFullScreenWindow(null)`. Today the window is resized to 0,0,1024,768 and then to 0,0,800,600, and after the exit the screen stays at 800x600. With the new lines the first call reads the 1440x900 mode before switching and records it once the switch succeeds. The second call leaves the record as it is. The exit brings the screen back to 1440x900 and clears the record.

A second example: the program asks for an 8-bit mode, or for any mode with no full-screen window. It gets the same `IllegalArgumentException` with the same message as before. `doit` stays false, so `getDisplayMode()` is never read and nothing is recorded. A null mode is still a silent no-op.

If `getDisplayMode()` itself returns null, the local stays null and no record is kept. Behaviour then falls back to today's. If the saved mode and the current one compare equal through `DisplayMode.equals`, which checks size, depth and refresh rate, no native call is made. `displayChanged` is left alone. An external reconfiguration during a session will still be overridden by the restore on exit, which is the point of the feature. The field is not synchronized, which matches the existing unsynchronized `configs` cache and the rest of this class. Full-screen transitions are in practice driven from the event thread.

The header comment at the top of the class currently says only that a successful change resizes the window. It needs a sentence saying that the earlier mode comes back when the window leaves full screen. The field also gets a doc comment in the style of the others.

A test needs a real screen, because the mode calls are native. It should pin down five things. After set, change, change, exit, `getDisplayMode()` equals the mode read before the session. A rejected change followed by an exit makes no native call. Direct replacement of one full-screen window by another also restores. Disposing a full-screen window restores. A session with no mode change leaves the mode untouched.

@@ -5,8 +5,9 @@
  * the old window out of full screen, records the new window through the superclass, then puts the
  * new window's peer surface into full screen; the FakeFullScreen option skips the native steps.
  * Display modes can be changed only while a full-screen window is set; a successful change resizes
- * that window to the new mode. Native methods supply display modes, resolution, insets and the
- * NSScreen handle.
+ * that window to the new mode. The mode in effect before the first change of a full-screen session
+ * is put back when that window leaves full screen, whether it is replaced, cleared or disposed.
+ * Native methods supply display modes, resolution, insets and the NSScreen handle.
  */
 package apple.awt;
 
@@ -58,6 +59,13 @@
 	displayID;
 	int
 	fadeToken;
+	/**
+	 * The display mode in effect before setDisplayMode first changed it during the current
+	 * full-screen session, or null when the mode has not been changed. It is put back, and the
+	 * field cleared, when the full-screen window leaves full screen.
+	 */
+	DisplayMode
+	originalMode;
 
 	/****************************************************************************************************************/
 	/*																												*/
@@ -233,10 +241,12 @@
 		// changes: on SecurityException the old window stays full screen.
 		if (i_Window != null)
 			checkFullScreenPermission();
-		// The old window's peer leaves full screen, and its buffers are destroyed, before the
-		// superclass records the new window.
+		// The old window's peer leaves full screen, its buffers are destroyed, and any display mode
+		// changed while it was full screen is put back, before the superclass records the new
+		// window.
 		if (old != null) {
 			exitFullScreen((CWindow)CToolkit.targetToPeer(old));
+			restoreDisplayMode();
 		}
 		super.setFullScreenWindow(i_Window);
 		if (i_Window != null) {
@@ -248,10 +258,12 @@
 	fullScreenWindowDisposed(
 			CWindow i_Window)
 	{
-		// Used when a full-screen window is disposed: the record is cleared first and the native
-		// exit follows, with no permission check.
+		// Used when a full-screen window is disposed: the record is cleared first, the native
+		// exit follows, and then any display mode changed during the session is put back, with no
+		// permission check.
 		super.setFullScreenWindow(null);
 		exitFullScreen(i_Window);
+		restoreDisplayMode();
 	}
 
 	private void
@@ -318,11 +330,18 @@
 			}
 		}
 		if (doit) {
+			// The mode in effect before the first change of this full-screen session is read
+			// before the native call and kept only if the change succeeds, so that leaving full
+			// screen can put it back. Later changes keep the first recorded mode.
+			DisplayMode before = (originalMode == null) ? getDisplayMode() : null;
 			// If native code rejects the mode, the call throws. On success, a 1024x768 mode, for
 			// example, resizes the full-screen window to 0,0,1024,768.
 			if (!_setDisplayMode(i_DM)) {
 				err = "Unable to change DisplayMode";
 			} else {
+				if (before != null) {
+					originalMode = before;
+				}
 				getFullScreenWindow().setBounds(0, 0, i_DM.getWidth(),
 						i_DM.getHeight());
 			}
@@ -331,6 +350,28 @@
 		// message.
 		if (err != null) {
 			throw new IllegalArgumentException("Invalid DisplayMode: " + err);
+		}
+	}
+
+	/****************************************************************************************************************/
+	/*																												*/
+	/*	put back the display mode that was in effect before the full-screen session changed it.						*/
+	/*																												*/
+	private void
+	restoreDisplayMode()
+	{
+		// Nothing happens when no mode was changed during the session. The record is cleared
+		// before the native call so a failed restore is not retried by a later exit, and a failure
+		// throws nothing, since the window has already left full screen. This runs whether or not
+		// FakeFullScreen is set, as setDisplayMode does not consult that option either.
+		DisplayMode mode = originalMode;
+		if (mode == null) {
+			return;
+		}
+		originalMode = null;
+		// When the screen already reports that mode, no native call is made.
+		if (!mode.equals(getDisplayMode())) {
+			_setDisplayMode(mode);
 		}
 	}
 
